Typing in the text dialog updates the caller through onTextChanged at every keystroke. If the user backs out with the back key or a tap outside instead of pressing OK, nothing tells the caller to undo this. Any live preview keeps the abandoned text even though no text was added. A cancel should leave the caller holding the text the dialog was opened with.

Right now the constructor fills the edit field with the given text and then attaches a TextWatcher whose onTextChanged forwards every change to listener.onTextChanged. Only the OK button calls listener.onTextAdded and then dismiss(). A Dialog can also close through cancel(): the back key or a touch outside its window. Nothing handles that path. The caller has already received every intermediate string, and the caller probably uses onTextChanged to drive a live preview. So after a cancel it is left showing text the user chose to abandon, and it never gets an onTextAdded to confirm or correct it.

The fix belongs in the dialog, because only the dialog knows what it started with and how it ended. I will register an OnCancelListener on the dialog itself. The OK handler closes with dismiss(), not cancel(), so the cancel listener fires only when the user backs out, and the OK flow keeps its exact behaviour. I considered making the dialog non-cancelable with setCancelable(false). That would take away the user's normal way out, and with no cancel button in the layout the user could leave only by pressing OK. I also considered holding back onTextChanged until OK. That would end the live feedback that the header comment promises.

For the starting text I will read editText.getText().toString() straight after setText and store it. I will not reuse the constructor's text parameter. This has two benefits: the parameter does not need to be final for the anonymous listener, and a null argument becomes the empty string the field actually shows, so listener.onTextChanged never receives null. On cancel I compare the field's current contents with that stored value. I call listener.onTextChanged with the original only when they differ. If the user typed and then deleted back to the start, the last onTextChanged already carried the original, and a repeat call would be noise. The colour and font choices are reported only through onTextAdded, so a cancel needs no undo for them.

Two examples. Suppose the activity opens the dialog with "" as it does today, and the user types "Hi". The listener receives "H" and then "Hi". On the back key the present code sends nothing more, so the caller ends on "Hi". With the change, onCancel sees "Hi" differ from "" and sends onTextChanged(""). Now suppose the user opens the dialog and cancels without typing. Both versions send nothing. Pressing OK after typing "Hi" still sends onTextAdded("Hi", color, font, nanoTime) and no extra onTextChanged.

The header comment describes only the OK path, so it gets a sentence about cancelling. I also need the DialogInterface import for the listener type. A test should type into the field, call cancel() on the dialog, and assert that the last onTextChanged argument equals the opening text. A second test should check that pressing OK produces no trailing onTextChanged.

@@ -2,12 +2,14 @@
  * Builds a dialog entirely in code: an edit field prefilled with the given text, a row of colour
  * swatches, one radio button per font and an OK button. Every edit of the text goes straight to
  * listener.onTextChanged. OK passes the final text, chosen colour, chosen font file and a nanoTime
- * string to onTextAdded, then closes the dialog.
+ * string to onTextAdded, then closes the dialog. Cancelling instead (back key or a tap outside)
+ * hands the starting text back to listener.onTextChanged if the field was left changed.
  */
 package com;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = new EditText(context);
         editText.setText(text);
+        // Read back from the field so a null text is kept as the empty string it shows.
+        final String original = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,6 +90,15 @@
             }
         });
         root.addView(ok);
+        // Every edit has already reached listener.onTextChanged, so a cancel restores the starting
+        // text there. OK closes with dismiss(), which does not run this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (!editText.getText().toString().equals(original)) {
+                    listener.onTextChanged(original);
+                }
+            }
+        });
         setContentView(root);
     }
 }
